Once a user has answered the language question, the splash never offers the language picker again. It only reappears after a module update, a cleared saved language, or a device-locale mismatch while the after-locale-change flag is off. Another screen, such as settings, has no way to send the user back through the splash to choose a different language.

We want a launch option that makes the splash show the language selection dialog even when a language is saved. The dialog should still offer the close icon to keep the current language. The option should be handled by the splash alone and never passed on to the login screen.

Right now `resolveLanguage` skips the dialog and starts a `DatabaseExtractTask` for the saved path part whenever all of these hold: `is_language_preference_asked` is true, the path part is non-blank, no module update is due, and either `is_language_preference_asked_after_locale_change` is true or the device language equals the saved locale. `showLanguageSelection` sets that after-locale-change flag to true every time it runs. So after the first answer, the skip condition holds on practically every later launch. The code has no entry point that says "ask again".

Even reaching `showLanguageSelection` would not be enough. Its loop looks for a listed language whose locale equals the device language, or the saved locale after a module update. On a match it calls `selectLanguage` directly and never builds the dialog. A user whose device runs in a listed language would be switched to it silently, which is the opposite of what a "choose language" action should do.

The natural carrier for the request is the launch intent. The splash already keeps `getIntent().getExtras()` in `extras`, and another class already starts the splash with an explicit intent. I will read a boolean extra once in `initialize`, right where `extras` is captured, and keep it in a private field. The key becomes a public constant, so other screens can set it without repeating a string literal.

One alternative is a preference key that is cleared after use. I prefer the extra because this is a one-shot request for this launch. A preference would outlive a crash or a back press and could force the picker on the next cold start.

Another alternative is to reuse `is_language_preference_asked` by writing false before starting the splash. That would also clear the asked state if the user then leaves the app, and it still would not defeat the automatic device-locale match in `showLanguageSelection`.

With the field set, `resolveLanguage` gets one more leading term, `!this.forceLanguageSelection`, so a forced launch always takes the selection branch. In `showLanguageSelection`, the matching loop breaks at once when selection is forced. `found` then stays false and the sorted dialog is built as usual. The close icon stays visible whenever a non-blank locale is saved, and `onCloseClick` re-selects the saved path part. So the user can back out and keep the current language, which is exactly the escape hatch I want.

The field is cleared at the top of `selectLanguage`, which the list callback, the close icon and the automatic match all pass through. The retry and English fallbacks of the network error dialog follow an earlier `selectLanguage` call, so they are covered as well. Clearing it there matters because `onRequestPermissionsResult` calls `resolveLanguage` again. Without the reset, a permission answer that arrives after the user has chosen would pop the picker a second time.

The extra must not leak. `openLogin` forwards `extras` to `LoginActivity` wholesale, and LoginActivity has no business seeing a splash-only request. So I remove the key from the bundle just before `putExtras`. `getIntent().getExtras()` hands back a copy, so removing the key does not alter the activity's own intent. If the only extra was the force flag, an empty bundle is forwarded, and that is harmless. `bk_db_update_available` is still added before the removal and survives it. `onNewIntent` still replaces `extras`, and the removal in `openLogin` covers those too. I do not re-trigger the picker from `onNewIntent`, because by then extraction may already be underway.

Edge cases. When `language_list` yields exactly one language, `showLanguageSelection` still saves and extracts it without a dialog. A forced picker with one choice would be pointless, so I leave that branch alone. After a version change with the one-time bundle reset, the saved locale is null, so the close icon is hidden. The user must pick, as happens today in that situation. When the user picks the same locale as the saved one, `applyLanguage` and `startLanguageLoader` leave `is_post_language_change_call` untouched. A forced run therefore does not by itself mark a language change.

First example, with the saved path part "hindi", asked true, after-locale-change true, no module update, device "fr", and the list english, hindi, french. Today `resolveLanguage` starts `DatabaseExtractTask` for "hindi" with no dialog. With the extra set, the skip condition fails on its first term and `showLanguageSelection` runs. The orders are english 3, hindi 4, french 1. The loop breaks before matching french, so the dialog shows french, english, hindi, with the close icon visible because "hi" is saved.

Second example is the same launch without the extra. The field stays false, the condition is exactly today's, and the flow is unchanged. LoginActivity also receives the same extras as before, since removing an absent key does nothing.

A test should cover four things. A launch with the extra shows the dialog even when a device-language match exists. A launch without it keeps the current skip. The intent delivered to LoginActivity never contains the key, while `bk_db_update_available` is still present after a version change. Finally, a permissions result after a selection does not reopen the picker.

@@ -78,6 +78,18 @@
      */
     private boolean versionChanged = false;
     private boolean loadPending = false;
+    /**
+     * Launch extra that asks the splash to show the language selection dialog even when a
+     * language is already saved. It is meant for the splash only and is never forwarded to
+     * LoginActivity.
+     */
+    public static final String EXTRA_FORCE_LANGUAGE_SELECTION = "bk_force_language_selection";
+    /**
+     * Read from the launch extras by initialize. While set, resolveLanguage always takes the
+     * selection path and showLanguageSelection skips its automatic locale match, so the dialog
+     * shows. selectLanguage clears it once a language is chosen.
+     */
+    private boolean forceLanguageSelection = false;
 
     /**
      * Chooses between extracting the saved language right away and asking the user. pathPart is
@@ -86,11 +98,12 @@
     private void resolveLanguage(String pathPart) {
         String savedLocale = this.prefs.getString("sp_selected_app_language_locale", null);
         String language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-        // All of these must hold to skip the dialog: the question was asked before, the path part
-        // is non-blank and no module update is due. In addition, either the after-locale-change
-        // flag is true (its default) or the device language equals the saved locale. Example: flag
-        // false, device "fr", saved "en" gives the selection dialog.
-        if (this.prefs.getBoolean("is_language_preference_asked", false) && pathPart != null && !pathPart.trim().equalsIgnoreCase("") && !this.moduleUpdateRequired && (this.prefs.getBoolean("is_language_preference_asked_after_locale_change", true) || language.equalsIgnoreCase(savedLocale))) {
+        // All of these must hold to skip the dialog: the launch intent did not force the
+        // selection, the question was asked before, the path part is non-blank and no module
+        // update is due. In addition, either the after-locale-change flag is true (its default) or
+        // the device language equals the saved locale. Example: flag false, device "fr", saved
+        // "en" gives the selection dialog.
+        if (!this.forceLanguageSelection && this.prefs.getBoolean("is_language_preference_asked", false) && pathPart != null && !pathPart.trim().equalsIgnoreCase("") && !this.moduleUpdateRequired && (this.prefs.getBoolean("is_language_preference_asked_after_locale_change", true) || language.equalsIgnoreCase(savedLocale))) {
             AppUtils.applySavedLocale(getBaseContext());
             // The third argument tells the task whether this run follows a language change.
             new DatabaseExtractTask(this, pathPart, this.prefs.getBoolean("is_post_language_change_call", false)).execute();
@@ -121,9 +134,11 @@
             this.extras.putBoolean("bk_db_update_available", true);
         }
         // Whatever extras the splash was started or re-started with, plus that flag, are forwarded
-        // to LoginActivity.
+        // to LoginActivity. The forced-selection request concerns the splash only, so it is
+        // dropped first. extras is a copy, so the activity's own intent keeps it.
         Bundle bundle = this.extras;
         if (bundle != null) {
+            bundle.remove(EXTRA_FORCE_LANGUAGE_SELECTION);
             intent.putExtras(bundle);
         }
         // 310 is the request code that onActivityResult checks for the exit signal.
@@ -145,6 +160,9 @@
      */
     final void selectLanguage(Language language, String savedLocale, Dialog dialog) {
         System.out.println("Selected language:" + language.getName() + " & locale:" + language.getLocale());
+        // A choice answers any forced selection, so a later resolveLanguage call, for example
+        // after a permission result, does not show the dialog again.
+        this.forceLanguageSelection = false;
         // English needs no download, so it is saved and extracted at once.
         if (language.getPathPart().equalsIgnoreCase("english")) {
             if (dialog != null) {
@@ -186,6 +204,8 @@
      */
     private void initialize() {
         this.extras = getIntent().getExtras();
+        // Missing extras or a missing key mean no forced selection.
+        this.forceLanguageSelection = this.extras != null && this.extras.getBoolean(EXTRA_FORCE_LANGUAGE_SELECTION, false);
         SharedPreferences preferences = GlobalApplication.getPreferences(this);
         this.prefs = preferences;
         this.editor = preferences.edit();
@@ -622,7 +642,9 @@
             Iterator it = languages.iterator();
             boolean found = false;
             while (true) {
-                if (!it.hasNext()) {
+                // A forced selection skips the automatic match, so found stays false and the
+                // dialog is shown even when a listed locale matches.
+                if (this.forceLanguageSelection || !it.hasNext()) {
                     break;
                 }
                 Language candidate = (Language) it.next();
